The mid-to-long-term fitness-score parser only accepts rows with all seventeen columns. A row that ends early, for example one without the two trailing 10-year net-profit rank columns, fails with an IndexOutOfBoundsException, and the whole record is lost even though its key and most of its figures are there. Rows should parse as long as they reach the commKey column. Any numeric column the row does not reach should get the same placeholder an unparsable value gets today. Complete rows must parse exactly as they do now.

Today `parse` reads each of the seventeen positions with `informationRaw.get(i)`. It hands each numeric string to `PrimitiveParser.INSTANCE.parseDoubleOrNull` and later replaces a null result with `Double.MIN_VALUE` in the constructor call. The parse javadoc states the contract plainly: at least seventeen entries, or `List.get` throws. The class comment and the constructor comment both describe the `Double.MIN_VALUE` substitution, so the parser already has a notion of an absent number. It just only applies that notion to text that does not parse, not to text that is not there.

The raw layout puts the two 10-year net-profit ranks last, at 15 and 16, and the 12-month revenue growth pair at 13 and 14. A row that stops after commKey or partway through that tail is missing only values the model already knows how to hold as "absent". Throwing away such a row means losing commKey and every figure before it.

I want a column the row does not reach to behave exactly like a column whose text fails to parse. The natural place for that is a small private helper that takes the list and an index. It returns null when the index is at or beyond `informationRaw.size()` and otherwise returns whatever `parseDoubleOrNull` gives for `get(index)`. Each numeric read in `parse` then goes through that helper. The existing `== null ? Double.MIN_VALUE : ...` ternaries in the constructor call stay as they are and pick up the new nulls with no further work. The helper returns `Double`, not a substituted `double`, which keeps the change small and leaves a single place, the constructor call, that decides what absence becomes.

I considered padding the incoming list out to seventeen entries before parsing. I reject it for two reasons. It needs a filler string, and I do not want the result to depend on how `parseDoubleOrNull` treats any particular filler text. It also copies the row for no benefit. Catching the IndexOutOfBoundsException is worse still, because it cannot tell a row missing only trailing ranks from one that is truncated before its key.

That distinction matters for commKey at index 12. It is the only text column and probably the identity of the record. Quietly turning a missing key into null would likely cause trouble wherever the record is looked up or stored. So `commKey` keeps its plain `informationRaw.get(12)`. Any row shorter than thirteen entries still throws IndexOutOfBoundsException, as it does today. The numeric reads at 0 to 11 now run through the helper before that `get(12)`. For a row of five entries, the exception therefore comes from index 12 rather than index 5. The exception type is unchanged and only the index in its message differs. For a row of twelve entries, today's code also fails at `get(12)`, so nothing changes there at all.

Take a row of fifteen entries covering indices 0 to 14. Under the present lines `informationRaw.get(15)` throws, with index 15 out of bounds for length 15, and the row is rejected. Under the new lines, indices 15 and 16 are past the end. `netProfitAfterTaxAvg10YearRank` and `netProfitAfterTaxLowest10YearRank` come back null, the constructor receives `Double.MIN_VALUE` for both, and every other field gets exactly the value it would have had in a full row.

For a full seventeen-entry row, each index is below the size. The helper just calls `parseDoubleOrNull(informationRaw.get(index))`, which is the same call the code makes now, so every field, and every null-to-`Double.MIN_VALUE` substitution, comes out identical. Entries beyond index 16 were ignored before and still are.

`toOrigin` does not change. It always emits all seventeen strings in the order `parse` reads them. A fifteen-entry row that goes through parse and back therefore returns with seventeen entries, and positions 15 and 16 hold `String.valueOf` of the substituted value, probably "4.9E-324" if the getters return that double unchanged. That output is exactly what a full row with unparsable ranks produces today, so the serialized form does not change. Parsing that output again gives the same object, since "4.9E-324" reads back as `Double.MIN_VALUE`.

The comments need to follow. The class comment calls the row "seventeen-string". It should say thirteen to seventeen strings and mention that a column the row is too short to hold is swapped for `Double.MIN_VALUE` like a failed parse. The same comment should also note that `toOrigin` always writes all seventeen. The `parse` javadoc should state the new minimum of thirteen entries, explain why the row must reach index 12, and describe what happens to columns 13 to 16 when they are missing. The constructor comment's example about index 16 can mention a fifteen-entry row, since that now reaches the same `Double.MIN_VALUE`. The helper gets its own short javadoc.

The reads of indices 0 to 11 also go through the helper, even though for any row that gets past `get(12)` those indices always exist. I keep them uniform on purpose. Mixing direct `get` calls with helper calls would make the seventeen reads harder to check against `toOrigin`'s order, and the class comment already warns that those two lists must stay aligned.

A test should check several things. A seventeen-entry row should produce the same values it does today. A fifteen-entry row should parse with `Double.MIN_VALUE` for both 10-year ranks and unchanged values elsewhere. A thirteen-entry row should carry commKey and get `Double.MIN_VALUE` for all of 13 to 16. A twelve-entry row should still throw IndexOutOfBoundsException. Finally, `toOrigin` on the parsed fifteen-entry row should return a list of size seventeen that parses back to equal field values.

@@ -1,8 +1,9 @@
 /*
- * Turns a seventeen-string mid-to-long-term fitness-score row into FitScoreMidLongTerm and back.
- * Every numeric column, each rank included, is read as Double, and a null parse result is swapped
- * for Double.MIN_VALUE, so the constructor gets no null numbers. Only commKey at index 12 passes
- * through as text. toOrigin emits fields in the exact index order that parse reads, so the layout
+ * Turns a mid-to-long-term fitness-score row of thirteen to seventeen strings into
+ * FitScoreMidLongTerm and back. Every numeric column, each rank included, is read as Double, and a
+ * null parse result, or a column the row is too short to hold, is swapped for Double.MIN_VALUE, so
+ * the constructor gets no null numbers. Only commKey at index 12 passes through as text. toOrigin
+ * always emits all seventeen fields, in the exact index order that parse reads, so the layout
  * lives in two places that must stay aligned.
  */
 package com.privovio.publicfeature.datacenter.model.additionalinformation.definition;
@@ -19,35 +20,39 @@
  */
 public final class DataParser_FitScoreMidLongTerm_Impl implements DataParser {
     /**
-     * Requires at least seventeen entries, or List.get throws IndexOutOfBoundsException. The raw
-     * row is not grouped by metric: totalMarketValueRank sits at 0 while totalMarketValue sits at
-     * 9, and the 10-year net-profit ranks trail at 15 and 16.
+     * Requires at least thirteen entries, so that the row reaches commKey at index 12, or List.get
+     * throws IndexOutOfBoundsException. Columns 13 to 16 may be missing; each missing one is read
+     * like a value that does not parse. The raw row is not grouped by metric: totalMarketValueRank
+     * sits at 0 while totalMarketValue sits at 9, and the 10-year net-profit ranks trail at 15 and
+     * 16.
      */
     @Override
     public AdditionalInformation parse(List<String> informationRaw) {
-        Double totalMarketValueRank = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(0));
-        Double priceEarningRatio = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(1));
-        Double priceEarningRatioRank = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(2));
-        Double dividendYieldRank = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(3));
-        Double dividendYield = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(4));
-        Double netProfitAfterTaxAvg10Year = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(5));
-        Double netProfitAfterTaxLowest10Year = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(6));
-        Double comprehensiveScore = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(7));
-        Double comprehensiveRank = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(8));
+        Double totalMarketValueRank = parseColumnOrNull(informationRaw, 0);
+        Double priceEarningRatio = parseColumnOrNull(informationRaw, 1);
+        Double priceEarningRatioRank = parseColumnOrNull(informationRaw, 2);
+        Double dividendYieldRank = parseColumnOrNull(informationRaw, 3);
+        Double dividendYield = parseColumnOrNull(informationRaw, 4);
+        Double netProfitAfterTaxAvg10Year = parseColumnOrNull(informationRaw, 5);
+        Double netProfitAfterTaxLowest10Year = parseColumnOrNull(informationRaw, 6);
+        Double comprehensiveScore = parseColumnOrNull(informationRaw, 7);
+        Double comprehensiveRank = parseColumnOrNull(informationRaw, 8);
         // Index 9 pairs with the rank read at index 0.
-        Double totalMarketValue = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(9));
-        Double priceBookRatio = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(10));
-        Double priceBookRatioRank = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(11));
-        // Index 12 is the only non-numeric column and is forwarded untouched.
+        Double totalMarketValue = parseColumnOrNull(informationRaw, 9);
+        Double priceBookRatio = parseColumnOrNull(informationRaw, 10);
+        Double priceBookRatioRank = parseColumnOrNull(informationRaw, 11);
+        // Index 12 is the only non-numeric column and is forwarded untouched. It stays a plain
+        // get, so a row too short to hold commKey still throws IndexOutOfBoundsException.
         String commKey = informationRaw.get(12);
-        Double consolidatedRevenueGrowthRate12MonthRank = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(13));
-        Double consolidatedRevenueGrowthRate12Month = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(14));
-        Double netProfitAfterTaxAvg10YearRank = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(15));
-        Double netProfitAfterTaxLowest10YearRank = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(16));
+        Double consolidatedRevenueGrowthRate12MonthRank = parseColumnOrNull(informationRaw, 13);
+        Double consolidatedRevenueGrowthRate12Month = parseColumnOrNull(informationRaw, 14);
+        Double netProfitAfterTaxAvg10YearRank = parseColumnOrNull(informationRaw, 15);
+        Double netProfitAfterTaxLowest10YearRank = parseColumnOrNull(informationRaw, 16);
         // The constructor takes each metric followed by its rank, starting with
         // netProfitAfterTaxLowest10Year, which the raw row holds at index 6 with its rank at 16.
         // commKey, comprehensiveScore and comprehensiveRank come last. For example, a null parse
-        // of index 16 becomes the second argument, Double.MIN_VALUE.
+        // of index 16, or a row of only fifteen entries, makes the second argument
+        // Double.MIN_VALUE.
         return new FitScoreMidLongTerm(
             netProfitAfterTaxLowest10Year == null ? Double.MIN_VALUE : netProfitAfterTaxLowest10Year,
             netProfitAfterTaxLowest10YearRank == null ? Double.MIN_VALUE : netProfitAfterTaxLowest10YearRank,
@@ -67,6 +72,17 @@
             comprehensiveScore == null ? Double.MIN_VALUE : comprehensiveScore,
             comprehensiveRank == null ? Double.MIN_VALUE : comprehensiveRank
         );
+    }
+
+    /**
+     * Parses the numeric column at index, or returns null when the row ends before that index, so
+     * a missing trailing column is treated like one whose text does not parse.
+     */
+    private static Double parseColumnOrNull(List<String> informationRaw, int index) {
+        if (index >= informationRaw.size()) {
+            return null;
+        }
+        return PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(index));
     }
 
     /**
